The four notification events (open, options open, delete and settings open) each spell out the same "Notification type" and "Notification status" entries. The only thing that keeps the keys aligned is that the copies happen to match, so a change to one case could silently split the analytics data. Define the shared notification properties once. The event names, keys, values and the extra "From swipe" entry must stay as they are.

All four notification branches build their own map with the keys "Notification type" and "Notification status", filled from notificationTypeName(notification) and notificationStatus(notification). Three of those maps are identical, and the delete branch only adds "From swipe". The labels already come from shared helpers, but the key strings and the choice of which properties to send do not. If someone corrects a key or adds a third shared property in one branch, the other three still compile and quietly report something different. An analytics query across these events would then miss part of the data, and nothing in the build would point to it.

I want a private function, notificationProperties, that takes the SocialNotification and returns the two shared entries. It belongs directly above notificationStatus, next to the code it relies on. The function just above that spot already returns a property map typed with Any values, so this follows a pattern the file has. The three plain branches then assign its result to props. The delete branch adds its own entry with the standard map plus operator, which leaves the shared function free of a swipe parameter that only one event needs.

Merging the four branches into one is the other option, but each has its own event name and one has an extra property. A merged branch would need a second when to choose the name, which only moves the repetition. Constants for the two key strings would prevent spelling drift, but each branch would still decide for itself which properties to send. One function covers both concerns and keeps every event readable in its own branch.

The reported data must not move. Take a delete event with a read notification and fromSwipe set to true. Today its map holds the label from notificationTypeName, then "Read", then true under "From swipe". With the shared function the first two entries come from notificationProperties and the plus operator appends the third, so keys, values and order are the same. For an open event with an unread notification, both versions give the type label and "Unread", with no "From swipe" key. I declare the return type as Map<String, Any>, because the delete branch mixes the string labels with the swipe value. Since Map is covariant in its value type, MPEventInfo should accept this map as it accepts the present ones. Each call builds a new map, so no two events share an instance.

The comment in the open branch, which says the four cases use the same two helpers, describes a convention that readers have to uphold. That explanation fits better on the new function, where it describes what the code guarantees. A test should pin the exact property map and event name for each of the four events, using both a read and an unread notification. It should also check that "From swipe" appears only on "Clicked Delete Notification", for both true and false. Those assertions should hold before and after this work, since nothing a caller receives is meant to differ.

@@ -245,37 +245,22 @@
     }
 
     is SocialEvent.socialNotificationOpen -> {
-        // The four notification cases all take their type and status labels from the same two
-        // helpers, so their values match across events.
-        val props = mapOf(
-            "Notification type" to notificationTypeName(notification),
-            "Notification status" to notificationStatus(notification),
-        )
+        val props = notificationProperties(notification)
         listOf(MPEventInfo("Clicked Notification", props))
     }
 
     is SocialEvent.socialNotificationOptionsOpen -> {
-        val props = mapOf(
-            "Notification type" to notificationTypeName(notification),
-            "Notification status" to notificationStatus(notification),
-        )
+        val props = notificationProperties(notification)
         listOf(MPEventInfo("Clicked Notification Options", props))
     }
 
     is SocialEvent.socialNotificationDelete -> {
-        val props = mapOf(
-            "Notification type" to notificationTypeName(notification),
-            "Notification status" to notificationStatus(notification),
-            "From swipe" to fromSwipe,
-        )
+        val props = notificationProperties(notification) + ("From swipe" to fromSwipe)
         listOf(MPEventInfo("Clicked Delete Notification", props))
     }
 
     is SocialEvent.socialNotificationSettingsOpen -> {
-        val props = mapOf(
-            "Notification type" to notificationTypeName(notification),
-            "Notification status" to notificationStatus(notification),
-        )
+        val props = notificationProperties(notification)
         listOf(MPEventInfo("Clicked View Notifications Settings", props))
     }
 
@@ -406,6 +391,15 @@
     profile.user.value?.let { put("Is Premium", it.isPremium ?: false) }
     profile.user.value?.let { put("Visited User Id", it.id.description) }
 }
+
+/**
+ * These are the properties shared by all four notification events, so their keys and values match
+ * across events. A case that reports more adds its own entries to this map.
+ */
+private fun notificationProperties(notification: SocialNotification): Map<String, Any> = mapOf(
+    "Notification type" to notificationTypeName(notification),
+    "Notification status" to notificationStatus(notification),
+)
 
 /**
  * Maps the read flag to one of two fixed labels, "Read" or "Unread".
